When a user taps an app inside one of the workbench's foldable sections, the host only learns which app was tapped. It is not told which section row the tap came from, nor where the app sits in that section's four-column grid. The grid position is simply dropped. Hosts that want to highlight the tapped cell, track usage per section or tell apart the same app listed in two sections cannot do so today.

The adapter should optionally report the section position and the app's position within that grid along with the app. Existing hosts must keep working unchanged, and a host should be able to use only this richer callback. Today a tap crashes if the original listener is left unset.

Today each section row gets a fresh WorkbenchGridAdapter in setupGridView. The adapter's item click callback receives a context, the grid position and the App. It then forwards only the context and the App to onGridItemClickListener.onGridItemClick, and a comment there says outright that the grid position is dropped. setupGridView is given only holder.list and the apps, so it knows nothing about which section row it is wiring. No section position could be passed up even if the interface wanted one.

The field comment on onGridItemClickListener also says it must be set before any item is clicked, because the callback calls it directly. In practice, a host that never sets it gets a NullPointerException on the first tap. Once there are two ways to listen, that rule becomes unreasonable. A host that only wants positions should not be forced to register a dummy app-only listener too.

Changing OnGridItemClickListener itself is not an option. The fragment creates an anonymous implementation of it, so adding a parameter or another abstract method would break that class. A default method on the interface would avoid the break, but it depends on the project's Java level, and nothing in this file uses one. I will add a second, separate listener interface whose single method takes the context, the section position, the app's position in the grid and the App. It gets its own field and setter next to the existing ones. The two listeners are independent. If both are set, the app-only one fires first and the positional one second. The existing one keeps its exact signature, so the fragment's code compiles and behaves as before.

For the section position, the obvious source is the position parameter of onBindViewHolder. The fold click listener already captures it for heights. But that value is fixed at bind time. If rows are inserted or moved without this row being rebound, a captured position would report where the row used to be. I will instead pass the whole holder into setupGridView and read holder.getAdapterPosition() when the click actually happens. If that returns RecyclerView.NO_POSITION, the positional callback is skipped rather than handed -1. That happens when the row is mid-removal or the adapter has a pending notifyDataSetChanged. The app-only listener does not care about positions, so it still fires in that case, just as it does today.

The grid position needs no extra work. It is the position argument the grid adapter already hands to onItemClick, and it is passed through unchanged. It is also inside that section's grid, so it counts from 0 within the section, not across the whole workbench.

Both listener calls get a null check, so either one may be left unset. This is the one change an existing caller could notice. Where a missing app-only listener used to throw on tap, the tap is now simply not reported through it. The fragment always sets that listener, so for it nothing changes. I will rewrite the field comment on onGridItemClickListener, since "must be set before any item is clicked" is no longer true. I will also adjust the file's header comment, which says clicks are passed up through a single listener.

Inside setupGridView, holder.list is now a local variable, recyclerView, so the body keeps its shape. The fresh GridLayoutManager with four columns and the fresh adapter per bind stay as they are. Recycled rows therefore still show the new section's apps, and the callback closes over the current holder. The holder parameter is effectively final, so the anonymous class can use it. setupGridView is private, so changing its parameter from the RecyclerView to the holder affects nothing outside the file.

Take three sections, with the user tapping the third app in the second section. Today the host's onGridItemClick receives the context and that App, with nothing else. With the change, a host that also registered the positional listener additionally receives section position 1 and grid position 2 with the same App. If a host registers only the positional listener, today the same tap ends in a NullPointerException at onGridItemClickListener.onGridItemClick. After the change, the app-only call is skipped and the positional listener gets 1, 2 and the App.

A test should check several things. A tap on an app reaches the app-only listener with exactly the same arguments as before. The positional listener receives the row's adapter position and the grid index. With either listener unset, a tap does not throw. Another case should insert a section above an already bound row without rebinding it. A tap in that row should then report its new position, not its bind-time one. A last case should confirm that when getAdapterPosition reports NO_POSITION, the positional listener is not called while the app-only one still is.

The fold behaviour, the heights list and its rebuilding are untouched. The fold click listener still uses the bind-time position for heights. That is a separate concern from reporting clicks, and changing it here would widen this work beyond its purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the workbench as foldable sections, each row holding a title, a fold icon and a nested
  * four-column grid of that section's apps. Clicking a title records the grid's current height for
- * that row position and hands it to a fold animation. Clicking a grid item is passed up through a
- * listener set by the host.
+ * that row position and hands it to a fold animation. Clicking a grid item is passed up through
+ * the listeners set by the host, either with the app alone or together with the section row
+ * position and the app's position inside that section's grid.
  */
 package com.calroria.workbench;
 
@@ -33,10 +34,15 @@
      */
     private List<Integer> heights;
     /**
-     * Receives grid item clicks; it must be set before any item is clicked, since the grid
-     * callback calls it directly.
+     * Receives grid item clicks with the app alone; it may be left unset, in which case such
+     * clicks are not reported through it.
      */
     private OnGridItemClickListener onGridItemClickListener;
+    /**
+     * Receives grid item clicks together with the section row position and the app's position
+     * inside that section's grid; it may be left unset.
+     */
+    private OnGridItemPositionClickListener onGridItemPositionClickListener;
 
     public WorkbenchAdapter(List<AppWrapper> dataList) {
         super(dataList);
@@ -75,18 +81,30 @@
         });
         // A fresh grid adapter and layout manager are attached on every bind, so a recycled row
         // shows the new section's apps.
-        setupGridView(holder.list, item.getApps());
+        // The holder is passed so a grid click can report the row's position at click time.
+        setupGridView(holder, item.getApps());
     }
 
-    private void setupGridView(RecyclerView recyclerView, List<App> apps) {
+    private void setupGridView(WorkbenchViewHolder holder, List<App> apps) {
+        RecyclerView recyclerView = holder.list;
         WorkbenchGridAdapter workbenchGridAdapter = new WorkbenchGridAdapter(apps);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         recyclerView.setAdapter(workbenchGridAdapter);
         workbenchGridAdapter.setOnItemClickListener(new onItemClickListener<App>() {
             @Override
             public void onItemClick(Context context, int position, App item) {
-                // Only the app is forwarded; the grid position is dropped.
-                onGridItemClickListener.onGridItemClick(context, item);
+                // The app-only listener gets the app alone, as before.
+                if (onGridItemClickListener != null) {
+                    onGridItemClickListener.onGridItemClick(context, item);
+                }
+                if (onGridItemPositionClickListener != null) {
+                    // The section position is read when the click happens, so a row moved
+                    // since it was bound still reports where it stands now.
+                    int sectionPosition = holder.getAdapterPosition();
+                    if (sectionPosition != RecyclerView.NO_POSITION) {
+                        onGridItemPositionClickListener.onGridItemClick(context, sectionPosition, position, item);
+                    }
+                }
             }
         });
     }
@@ -117,6 +135,20 @@
 
     }
 
+    public void setOnGridItemPositionClickListener(OnGridItemPositionClickListener onGridItemPositionClickListener) {
+        this.onGridItemPositionClickListener = onGridItemPositionClickListener;
+    }
+
+    public interface OnGridItemPositionClickListener {
+
+        /**
+         * @param sectionPosition the section row's current adapter position
+         * @param appPosition     the app's position inside that section's grid, counted from 0
+         */
+        void onGridItemClick(Context context, int sectionPosition, int appPosition, App app);
+
+    }
+
     class WorkbenchViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout foldly;
